The two spare text columns of the edited-target record, stand_by and stand_by2, are declared with an empty-string default, but the Java object does not honour it. A record built in code holds null in both fields until someone sets them. An update from such an object can therefore write NULL into the columns, and a row that already holds NULL hands null back to whoever reads it.

Both values should always be a string, empty when nothing was set, whether the record was built in code or loaded from the table. Code reading these columns should never have to null-check them.

The spare columns are mapped with `@DatabaseField(columnName = "stand_by", useGetSet = true, defaultValue = "")`, and the same goes for `stand_by2`. The Java fields themselves are plain `String` declarations with no initial value, so a new `TargetEditCache` carries null in both. The getters return the field as it is, and the setters store whatever they are given.

The `defaultValue = ""` lives in the table definition. It takes effect when the database fills a column the statement left out. An update built from an object always writes every mapped column, so it sends the Java value, which is null.

The activity that saves edits works exactly this way. It builds a fresh `TargetEditCache`, sets the ids, product fields, quantity and status, never touches the spare fields, and passes the object to `updateRecord` for an existing row id. Under the present lines that update sends null for both spare columns. After it, a reload gives `getStandby()` and `getStandby2()` returning null, even though the schema declares "" as their default.

The same null comes back for any older row that already holds NULL there. Any reader has to guard against it, although the mapping claims the columns default to an empty string.

The cure belongs in this class, because the annotation is where "" is promised. I initialise both fields to "" so that a record built in code already matches the column default.

Initialising alone is not enough. Because `useGetSet = true` is set on both columns, ORMLite reads and writes them through `getStandby`/`setStandby` and `getStandby2`/`setStandby2`, not through the fields. That makes the accessors the one place that sees every path. I have the setters store "" when handed null. That covers a NULL coming back from a loaded row as well as an explicit `setStandby(null)` in code. I have the getters also return "" for null, so the value ORMLite writes on create or update is never null. A small private static helper holds the conversion, so all four accessors apply the same rule.

I considered putting the fix in the DAO or in the activity, by setting the spare fields before every save. That would have to be repeated at every construction site, and the next caller would forget it. I also considered changing the column definition to `canBeNull = false`. That would turn today's silent NULL into a failed update, and it would change a stored schema that existing databases already have, so I leave the annotations as they are.

I also do not try to keep the old spare text when a caller updates from a fresh object. With this change, the activity's update writes "" over whatever the row held, just as it now writes NULL over it. Keeping the old text would need the caller to copy the loaded values across, which is outside this class. The caller probably also drops the foreign product reference the same way, which is a separate matter.

Callers will notice that `getStandby()` and `getStandby2()` never return null any more, and that passing null to the setters stores an empty string. Nothing currently reads these values, so no existing behaviour depends on the null. The class comment, and the comment above the spare fields, which says nothing in the class reads them, both need rewording to state the new guarantee.

A test should pin down four cases:
- A new `TargetEditCache` reports "" from both getters.
- `setStandby(null)` followed by `getStandby()` yields "", and likewise for the second column.
- A non-null value such as "x" passes through unchanged.
- A record saved with untouched spare fields and loaded back through the DAO reports "" rather than null.

@@ -3,7 +3,8 @@
  * a product id and type, a received quantity, a finish status and two spare text columns. It links
  * to one TargetProdCache row by foreign key, and loading a record also loads that product row. The
  * product row should be created first, so that its generated id is known when this record is
- * saved.
+ * saved. The two spare text columns always hold a string: an empty one when nothing was set or
+ * when a stored row has NULL in them.
  */
 package com.talvimex.core.libs.base.old.database.bean;
 
@@ -47,14 +48,17 @@
     private TargetProdCache targetProdCacheList;
 
     /**
-     * standby and standby2 are spare text columns. Nothing in this class reads them or gives them
-     * a meaning.
+     * standby and standby2 are spare text columns. Nothing in this class gives them a meaning.
+     * The column default of "" only covers statements that leave these columns out; an update
+     * writes the Java value, so a null field would be stored as NULL. The fields therefore start
+     * as "", and the accessors, which ORMLite goes through because of useGetSet, turn null into
+     * "" both when a row is loaded and when it is saved.
      */
     @DatabaseField(columnName = "stand_by", useGetSet = true, defaultValue = "")
-    private String standby;
+    private String standby = "";
 
     @DatabaseField(columnName = "stand_by2", useGetSet = true, defaultValue = "")
-    private String standby2;
+    private String standby2 = "";
 
     public int getId() {
         return id;
@@ -121,19 +125,27 @@
     }
 
     public String getStandby() {
-        return standby;
+        return orEmpty(standby);
     }
 
     public void setStandby(String standby) {
-        this.standby = standby;
+        this.standby = orEmpty(standby);
     }
 
     public String getStandby2() {
-        return standby2;
+        return orEmpty(standby2);
     }
 
     public void setStandby2(String standby2) {
-        this.standby2 = standby2;
+        this.standby2 = orEmpty(standby2);
+    }
+
+    /**
+     * Maps null to the empty string the spare columns declare as their default, so neither a
+     * record built in code nor a row loaded with NULL ever exposes or stores null there.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
